ScrollStrategy offers only ExitUntilCollapsed, so a reader deep in a long body must scroll all the way back to its top before the toolbar expands. Add an EnterAlways strategy under which any downward scroll expands the toolbar first. ExitUntilCollapsed must behave as before.

Today onPreScroll offers the toolbar a scroll only when available.y is negative, and returns Offset.Zero for everything else. A downward scroll therefore goes to the body first, and the toolbar gets only what the body leaves over in onPostScroll. In the middle of a long body there is normally nothing left over, so the toolbar stays collapsed until the body reaches its top. That is exactly what ExitUntilCollapsed documents, but it is the only value of ScrollStrategy, so a screen cannot ask for anything else. The scrollStrategy parameter already keys the remember block, yet onPreScroll never reads it.

I add EnterAlways to the enum and let onPreScroll decide from the strategy whether the toolbar goes first. A boolean parameter on the scaffold would compete with the enum, which already exists to describe how scrolling moves the toolbar. Changing onPostScroll would not help, because the body has already taken its share by then. The when has no else branch, so a strategy added later has to state its own choice. Because scrollStrategy is a key of remember, switching strategies already builds a new connection.

Take available.y = 40f with the toolbar collapsed and the body halfway down. The present code returns Offset.Zero, and the body can use all 40 pixels. Under EnterAlways, the new code passes 40f to dispatchRawDelta and reports the result as consumed, so the toolbar grows first. With ExitUntilCollapsed, 40f still gives Offset.Zero. For available.y = -30f, both strategies call dispatchRawDelta(-30f), as the present code does.

A purely horizontal scroll has available.y equal to 0f, and both branches return Offset.Zero for it. Once the toolbar is fully expanded, dispatchRawDelta should consume nothing more and leave the rest to the body; a test should pin that down, along with the 40f case under each strategy. The new value goes after ExitUntilCollapsed, so the existing ordinal stays. Any exhaustive when over ScrollStrategy elsewhere would need a new branch, which still has to be checked.

@@ -105,6 +105,12 @@
 enum class ScrollStrategy {
     /** The toolbar collapses before the body scrolls, and expands only once the body is back at its top. */
     ExitUntilCollapsed,
+
+    /**
+     * The toolbar collapses before the body scrolls, and expands before the body scrolls back,
+     * wherever the body stands.
+     */
+    EnterAlways,
 }
 
 /** Places the toolbar's children: [snap] keeps one at the top, [move] aligns one by the progress. */
@@ -149,9 +155,15 @@
     // across recompositions.
     val connection = remember(toolbarState, scrollStrategy) {
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                // Scrolling up collapses the toolbar before the body moves.
-                if (available.y < 0) Offset(0f, toolbarState.dispatchRawDelta(available.y)) else Offset.Zero
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Scrolling up collapses the toolbar before the body moves. Scrolling down expands
+                // it before the body moves only under EnterAlways.
+                val toolbarFirst = when (scrollStrategy) {
+                    ScrollStrategy.ExitUntilCollapsed -> available.y < 0
+                    ScrollStrategy.EnterAlways -> available.y != 0f
+                }
+                return if (toolbarFirst) Offset(0f, toolbarState.dispatchRawDelta(available.y)) else Offset.Zero
+            }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
                 // What the body leaves over when scrolling down expands the toolbar.
